Tapping the new-message dialog opens the chat only when the message carries both an order id and a session id. Otherwise the tap does nothing, and the screen that owns the dialog cannot tell either case apart. Let the owning screen optionally learn whether a tap led to a chat or could not, so that it can respond. Screens that don't ask for this must see no change.

The container click has one condition: `msgModel.exts` is present and both `IM_ORDER_ID` and `IM_SESSION_ID` are non-empty. When it holds, the handler calls `getUserOrderInfo` and then `closeDialog()`. When it fails, there is no other branch, so the tap is swallowed and the dialog stays up. The class offers its owner nothing to hook into for either outcome. A screen that wants to explain the dead tap, or to refresh itself when the user heads for the chat, has no signal to work from.

I want an optional listener on this dialog with two callbacks, one for a tap that asks for the chat and one for a tap that cannot. Hard-coding a toast in the failing branch would be shorter, but it fixes one wording and one reaction for every screen, and closing the dialog there would change what users get today. The dialog already has more than one owner: the IM activity creates it with the no-argument constructor and keeps it in a public field, and the push manager declares a field of the same type. A setter leaves that construction valid and lets each owner decide for itself.

I call the success callback `onChatRequested` rather than something like "opened", because `getUserOrderInfo` probably fetches order data before a chat appears, and this handler never learns how that ends. It runs after `closeDialog()`, so an owner that puts up something of its own in response does so after the close call has been made. The failure callback leaves the dialog as it is. The comment above the condition says the click does nothing in that case, which stops being the whole truth, so it has to mention the listener.

Take order id "1001" with session id "s1". Today the chat request goes out and the dialog is told to close; with a listener set, the same two calls happen in the same order and `onChatRequested` follows. Take order id "1001" with an empty session id. Today nothing at all happens; with a listener set, `onChatUnavailable` fires once, and still no request is made and no close is asked for. A null `exts` takes that same path. With no listener, both inputs behave exactly as they do now.

The handler reads the field at the moment of the tap, so a listener may be set before or after the view is initialised, and passing null removes it. A listener stays attached if the same dialog instance is used for several messages, which suits an owner holding one in a field. Tests should pin down that exactly one callback fires per tap, that an empty order id, an empty session id and null `exts` each give the unavailable one, that the close comes before `onChatRequested`, and that a tap without a listener is safe in both branches.

@@ -12,6 +12,26 @@
 import com.baidu.lbs.xinlingshou.im.manager.EbaiIMManager;
 
 public class IMNewMsgNormalDialog extends IMNewMsgBaseDialog {
+
+    /**
+     * Tells the owner of the dialog what a tap on the message led to.
+     */
+    public interface OnMessageTapListener {
+
+        // The chat was asked for and the dialog has been told to close.
+        void onChatRequested();
+
+        // The message lacks an order or session id; the dialog stays open.
+        void onChatUnavailable();
+    }
+
+    // Optional; read at the time of the tap, so it can be set at any moment.
+    private OnMessageTapListener messageTapListener;
+
+    // Pass null to stop listening.
+    public void setOnMessageTapListener(OnMessageTapListener listener) {
+        messageTapListener = listener;
+    }
 
     public IMNewMsgNormalDialog() {
         super();
@@ -40,15 +60,20 @@
                                                                                       @Override
                                                                                       public void onClick(View v) {
                                                                                           // Both order and session ids must be non-empty.
-                                                                                          // Otherwise the click does nothing and the dialog
-                                                                                          // stays open, since closeDialog is inside this
-                                                                                          // branch.
+                                                                                          // Otherwise the click only informs the tap listener,
+                                                                                          // if there is one, and the dialog stays open, since
+                                                                                          // closeDialog is inside this branch.
                                                                                           if (msgModel.exts != null && !TextUtils.isEmpty(msgModel.exts.IM_ORDER_ID)&& !TextUtils.isEmpty(msgModel.exts.IM_SESSION_ID)) {
                                                                                               // The chat name is built like the IM title in show:
                                                                                               // index "7" and name "X" give "7 X", whereas the
                                                                                               // important dialog passes msgModel.title instead.
                                                                                               EbaiIMManager.getInstance().getUserOrderInfo(msgModel.exts.IM_ORDER_ID, msgModel.exts.IM_SESSION_ID, msgModel.exts.IM_ORDER_INDEX+" "+msgModel.exts.IM_CUSTOMER_NAME, EbaiIMManager.IM_TYPE_FROM_DIALOG);
                                                                                               closeDialog();
+                                                                                              if (messageTapListener != null) {
+                                                                                                  messageTapListener.onChatRequested();
+                                                                                              }
+                                                                                          } else if (messageTapListener != null) {
+                                                                                              messageTapListener.onChatUnavailable();
                                                                                           }
                                                                                       }
                                                                                   }
